Every successful insert hands back a row URI such as content://mango/H_listBean1/7, but the provider cannot use that URI afterwards. Asking for its type throws "Unknown URI", and update and delete reject it as an invalid request. Query does not fail cleanly either, because no table is set for it. Callers who want to read, change or remove the row they just inserted must rebuild the table URI and write their own row selection. The provider should accept the row URIs it returns. getType should give an item type for them, and query, update and delete should act on that row only. Table URIs and insert should behave as they do now.

Every path the provider registers has one segment, the table name, and sURLMatcher maps each of those nine names to a code. simpleInsert returns ContentUris.withAppendedId(uri, rowId), which adds a second, numeric segment. No pattern in sURLMatcher has two segments, so match returns -1 for the row URI the provider has just handed out. Its own contract is therefore not round-trippable.

Here is what each method does with such a URI today. In getType the -1 falls to the default branch, which throws IllegalArgumentException("Unknown URI"). Delete and update throw "Invalid request: " plus the URI, and delete has already opened the writable database by then. Query takes the empty default branch and calls qb.query without any table set. That probably produces a statement SQLite cannot run, so it fails deep inside the builder and not with a clear message. Insert also rejects the URI, and that is correct, because inserting "into a row" has no meaning.

The ContentProvider convention is table for a directory and table/# for one row. The file already leans on it: the MIME types are spelled "vnd.mango.dir/..." and the insert path already builds table/# URIs. The missing part is the item half, and that is the feature I want to add for all nine tables at once.

For the matching I prefer a second UriMatcher over new codes in sURLMatcher. If sURLMatcher held nine extra item codes, every switch in getType, delete, update and query would need nine more case labels, or a fall-through pair per table. That doubles four switches that are already long and repetitive. A second matcher can give a row path the same code as its table. The switches then stay as they are and still pick the table. The only new question is whether the URI names a row, and a single check answers it. The two matchers can never both match, because one holds only single-segment patterns and the other only table/# patterns. Trying sURLMatcher first and falling back to the item matcher is therefore unambiguous.

Another option is to rewrite every switch around one table-lookup helper. That would shrink the file, but it is a much larger reshaping than this need calls for. It would also touch the insert path, which should keep its current behaviour exactly. Insert keeps calling sURLMatcher directly, so a row URI passed to insert still reaches the default branch and throws "Invalid request: " as before.

For the row filter I use SQLite's rowid rather than an _id column. What simpleInsert turns into the row URI is the return value of SQLiteDatabase.insert, and that value is the rowid. A filter on rowid picks exactly the row the URI was built from, whatever the helper names its primary key. This holds as long as the tables are ordinary rowid tables, which is probably so because the helper creates plain tables. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for that column, so the filter stays correct.

In query the row limit goes through SQLiteQueryBuilder.appendWhere. The builder then wraps the appended clause and the caller's selection separately and joins them with AND. The caller's selection, arguments and sort order still go to SQLite unchanged, and the existing comment in query stays true. Delete and update have no builder. For them I add a small helper that turns the incoming selection into "rowid=<id>" when there is none, or into "rowid=<id> AND (<selection>)" when there is one. The parentheses matter: without them a selection such as "a=1 OR b=2" would bind to the rowid clause wrongly and could reach rows outside the one named by the URI. The id goes in as a literal number and adds no placeholder, so the caller's selectionArgs still line up with their question marks in the same order.

The id itself comes from ContentUris.parseId, which reads the last path segment. The item matcher has already checked that segment with the # wildcard, so it is made of digits. One edge case remains. A run of digits too long for a long makes parseId throw NumberFormatException. I accept that as a malformed request that fails loudly rather than one that touches any data. A row URI with an id that does not exist is simply an empty result: query returns an empty cursor, and delete and update return 0 and, through the existing ret > 0 check, send no notification.

getType gains an item type. I choose a prefix before the switch, "vnd.mango.item/" for a row URI and "vnd.mango.dir/" otherwise. Each case then joins that prefix with its table name and stays a single line. The directory results are exactly the same strings as today, since the prefix is identical and the table constants are the same. Unmatched URIs still throw "Unknown URI". The comment above the switch now says that every known code yields a directory type, which would become false, so I rewrite it to cover both kinds.

Here are two examples. Say an insert into content://mango/H_listBean1 returns content://mango/H_listBean1/7. Today getType on that URI throws IllegalArgumentException, and delete with a null selection throws "Invalid request: content://mango/H_listBean1/7". Afterwards getType gives "vnd.mango.item/H_listBean1", and the same delete runs with the where clause "rowid=7". It removes at most that one row and notifies observers of the row URI if it did. Now take update on content://mango/H_LISTBEAN5/3 with the selection "name=?" and one argument. It becomes an update where "rowid=3 AND (name=?)" with the same single argument, so it changes row 3 only if its name matches.

Notifications stay keyed on the request URI. A write through a row URI notifies that row URI. Cursors registered on the table URI by query should still hear about it, because Cursor.setNotificationUri registers its observer to include descendants, and the row URI is a child of the table URI. That is the same mechanism that already lets the table cursors see the notification simpleInsert sends for a new row URI. I do not add a second notification on the table URI, because that would make a caller see two callbacks for one write.

The remaining comments that describe the URI scheme need matching changes. The header says the provider matches single path segments through one UriMatcher. It should now also describe the table/# form, the second matcher that shares the codes, the row restriction in query, update and delete, and the fact that the row URI returned from insert is accepted by the other methods. The delete comment saying a null selection removes every row stays true for table URIs, because for those the helper returns the selection unchanged. I add one line there so it is clear that a row URI never reaches the whole table. The comment on the -1 no-match value also stays accurate: a URI unknown to both matchers still yields -1 and reaches each switch's default branch.

Tests should pin down several things. Insert a row, then feed the returned URI to getType and expect the item type. Query through it and expect exactly that row. Update and delete through it and expect a count of 1 while a second row in the same table is left alone. A row URI with a selection that does not match should give 0 and change nothing. An OR-shaped selection on a row URI must not touch other rows. Insert on a row URI should still throw, and getType on the plain table URIs should still give the same directory strings. Setting the provider up under the "mango" authority, as the test support already does, is enough for all of this.

@@ -1,10 +1,12 @@
 /*
  * Exposes nine SQLite tables through a ContentProvider under the authority "mango", where each URI
- * path segment is also the table name. A UriMatcher turns the path into an int code. Every CRUD
- * method switches on that code to pick the table, then calls the SQLiteDatabase from the helper
- * that onCreate obtains. Writes that change rows notify observers of the URI, and query cursors
- * are registered on their URI so they hear about those writes. Inserts go through simpleInsert,
- * which also builds the returned row URI.
+ * path segment is also the table name. A UriMatcher turns the path into an int code, and a second
+ * one gives the same code to single-row paths of the form table/#, where the number is the rowid.
+ * Every CRUD method switches on that code to pick the table, then calls the SQLiteDatabase from the
+ * helper that onCreate obtains; for a single-row path, query, update and delete are limited to that
+ * row. Writes that change rows notify observers of the URI, and query cursors are registered on
+ * their URI so they hear about those writes. Inserts go through simpleInsert, which also builds the
+ * returned row URI that the other methods accept.
  */
 package com.pelmebex.db;
 
@@ -53,6 +55,12 @@
 	 * through to each switch's default branch.
 	 */
 	private static final UriMatcher sURLMatcher = new UriMatcher(-1);
+
+	/**
+	 * Matches the single-row URIs that simpleInsert hands back, table/# for each table, to the same
+	 * code that sURLMatcher gives the table itself. The two matchers never match the same URI.
+	 */
+	private static final UriMatcher sItemMatcher = new UriMatcher(-1);
 
 	/**
 	 * The codes only need to be distinct and different from the -1 no-match value; their sizes
@@ -83,6 +91,46 @@
 		sURLMatcher.addURI(AUTH, User_listBean, URI_H_LISTBEAN17);
 		sURLMatcher.addURI(AUTH, search, URI_H_LISTBEAN18);
 		sURLMatcher.addURI(AUTH, H_SHARE, URI_H_SHARE);
+		sItemMatcher.addURI(AUTH, H_LISTBEAN1 + "/#", URI_H_LISTBEAN1);
+		sItemMatcher.addURI(AUTH, H_LISTBEAN2 + "/#", URI_H_LISTBEAN2);
+		sItemMatcher.addURI(AUTH, H_LISTBEAN3 + "/#", URI_H_LISTBEAN3);
+		sItemMatcher.addURI(AUTH, H_LISTBEAN4 + "/#", URI_H_LISTBEAN4);
+		sItemMatcher.addURI(AUTH, dbVersion + "/#", URI_H_LISTBEAN5);
+		sItemMatcher.addURI(AUTH, pub_versions + "/#", URI_H_LISTBEAN13);
+		sItemMatcher.addURI(AUTH, User_listBean + "/#", URI_H_LISTBEAN17);
+		sItemMatcher.addURI(AUTH, search + "/#", URI_H_LISTBEAN18);
+		sItemMatcher.addURI(AUTH, H_SHARE + "/#", URI_H_SHARE);
+	}
+
+	/**
+	 * Code of the table a URI names, whether it is the table URI or one of its row URIs; -1 when
+	 * neither matcher knows it.
+	 */
+	private static int matchTable(Uri uri) {
+		int match = sURLMatcher.match(uri);
+		return match != -1 ? match : sItemMatcher.match(uri);
+	}
+
+	/**
+	 * True for a table/# URI naming a single row.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		return sItemMatcher.match(uri) != -1;
+	}
+
+	/**
+	 * Limits the selection to the row a row URI names and leaves it unchanged for any other URI.
+	 * The id is a literal, so the caller's selectionArgs keep their positions.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String byId = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -94,37 +142,39 @@
 
 	@Override
 	public final String getType(Uri uri) {
-		// Every known code yields a directory type, e.g. the dbVersion URI gives
-		// "vnd.mango.dir/H_LISTBEAN5"; an unmatched URI throws.
-		int match = sURLMatcher.match(uri);
+		// Every known code yields a type named after its table: a directory type for the table URI,
+		// e.g. "vnd.mango.dir/H_LISTBEAN5" for the dbVersion URI, and an item type for a row URI,
+		// e.g. "vnd.mango.item/H_LISTBEAN5" for H_LISTBEAN5/3; an unmatched URI throws.
+		int match = matchTable(uri);
+		String prefix = isItemUri(uri) ? "vnd.mango.item/" : "vnd.mango.dir/";
 		String ret;
 		switch (match) {
 		case URI_H_LISTBEAN1:
-			ret = "vnd.mango.dir/" + H_LISTBEAN1;
-			break;
-		case URI_H_LISTBEAN2:
-			ret = "vnd.mango.dir/" + H_LISTBEAN2;
-			break;
-		case URI_H_LISTBEAN3:
-			ret = "vnd.mango.dir/" + H_LISTBEAN3;
-			break;
-		case URI_H_LISTBEAN4:
-			ret = "vnd.mango.dir/" + H_LISTBEAN4;
-			break;
-		case URI_H_LISTBEAN5:
-			ret = "vnd.mango.dir/" +dbVersion;
-			break;
-		case URI_H_LISTBEAN13:
-			ret = "vnd.mango.dir/" + pub_versions;
-			break;
-		case URI_H_LISTBEAN17:
-			ret = "vnd.mango.dir/" + User_listBean;
-			break;
-		case URI_H_LISTBEAN18:
-			ret = "vnd.mango.dir/" + search;
-			break;
-		case URI_H_SHARE:
-			ret = "vnd.mango.dir/" + H_SHARE;
+			ret = prefix + H_LISTBEAN1;
+			break;
+		case URI_H_LISTBEAN2:
+			ret = prefix + H_LISTBEAN2;
+			break;
+		case URI_H_LISTBEAN3:
+			ret = prefix + H_LISTBEAN3;
+			break;
+		case URI_H_LISTBEAN4:
+			ret = prefix + H_LISTBEAN4;
+			break;
+		case URI_H_LISTBEAN5:
+			ret = prefix + dbVersion;
+			break;
+		case URI_H_LISTBEAN13:
+			ret = prefix + pub_versions;
+			break;
+		case URI_H_LISTBEAN17:
+			ret = prefix + User_listBean;
+			break;
+		case URI_H_LISTBEAN18:
+			ret = prefix + search;
+			break;
+		case URI_H_SHARE:
+			ret = prefix + H_SHARE;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
@@ -174,7 +224,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int ret = 0;
-		int match = sURLMatcher.match(uri);
+		int match = matchTable(uri);
+		// A row URI narrows the selection to that row, so it never reaches the whole table.
+		selection = withRowId(uri, selection);
 		// The writable database is opened before the switch, so it is opened even when the URI
 		// turns out to be invalid and the method throws.
 		SQLiteDatabase database = this.mOpenHelper.getWritableDatabase();
@@ -223,7 +275,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int ret = 0;
-		int match = sURLMatcher.match(uri);
+		int match = matchTable(uri);
+		selection = withRowId(uri, selection);
 		SQLiteDatabase database = this.mOpenHelper.getWritableDatabase();
 		switch (match) {
 		case URI_H_LISTBEAN1:
@@ -266,9 +319,13 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor ret;
-		int match = sURLMatcher.match(uri);
+		int match = matchTable(uri);
 		SQLiteQueryBuilder qb;
 		qb = new SQLiteQueryBuilder();
+		if (isItemUri(uri)) {
+			// A row URI limits the result to that row; the caller's selection still applies on top.
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+		}
 		// Reads use the readable database; selection, its arguments and sortOrder are passed to
 		// SQLite unchanged, with no grouping or having clause.
 		SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
